The pull helper in the main-screen test base can only make one full-length pull, and it does not check that the pull started a refresh. If the awaited condition already holds, it returns at once and the test passes whether or not any refresh happened. When it times out, the message does not say what was still missing. Tests also cannot pull a page a short way to check that no refresh starts. The helper should fail a full pull that starts no refresh, report its state on timeout, and offer a short pull that must not refresh.

Today pullUntil does two jobs in one body. It builds a finger stroke on the PtrFrameLayout: a down event at y 100, ten move events 60 pixels apart ending at 700, and an up event at 700, the moves 10 ms apart in event time and the up event at 120 ms. It then steps the main looper, one task at a time and at most 500 per round, advancing the clock 16 ms between rounds. It stops once done holds, the frame is not refreshing and the content view's top is back at 0. The only way out besides success is the 15-second wall clock, and that failure reads "timed out waiting for the pull to refresh".

The first weakness is in the exit condition. It is built entirely from things that may already be true before the finger moves. Take a test whose data is already on screen, with done checking a first row that already shows the expected text. The frame is not refreshing and the content sits at top 0. On the first round the loop condition is false and pullUntil returns. If the stroke had failed to start a refresh, for example because the header never passed its threshold or the pager swallowed the gesture, nothing would notice. The test would still pass. The callers use pullUntil to prove that a pull fetches new rows, such as the newest sentence list showing "第一行 第二行" or the feel page's index reading "第 1 页". Those checks are only as strong as the guarantee that a refresh really ran.

The second weakness is the timeout message. When the wait fails, there are three possible reasons. The answer may never have arrived, so done is false. The frame may still be stuck in its refreshing state. Or the header may not have scrolled back, so the content top is not 0. The message gives none of this, so whoever reads the failure has to rerun the test with prints to find out which part is stuck.

The third gap is a missing case. The page should refresh on a long pull, and it should also not refresh on a short one, where the header only peeks out and slides back. The gesture is hard-wired to 600 pixels inside pullUntil, so no test can make a shorter stroke without copying the event code.

My plan is to split pullUntil's two jobs into private helpers and build both pulls from them. The first helper, drag, makes one stroke of a given length. It keeps the present shape: the same start at y 100, ten moves at distance / 10 steps, and the up event at 100 + distance with the same timestamps. For 600 the moves land at 160, 220, …, 700, since i * 600 / 10f is exactly 60i. So the full pull produces exactly the events it produces today. The second helper, settle, is the looper-stepping wait. It keeps the 500-task cap, the 16 ms clock step, the 5 ms sleep and the 15-second limit. It reads all three parts of the rest condition on each round, and on timeout it names the condition, the refreshing flag and the content top together.

pullUntil then becomes a drag of the full length followed by a settle. Its done supplier is wrapped so that each round also records whether frame.isRefreshing() was ever true. The flag is also seeded right after the stroke. If the flag is still false once the frame is at rest, the helper fails with a message saying the pull started no refresh. Seeding right after the stroke matters. PtrFrameLayout probably switches to its loading state while it handles the up event, synchronously inside dispatchTouchEvent. The refresh cannot finish before that first read, because the answer comes back through main-looper tasks that have not run yet. The per-round read covers the case where the loading state begins a little later.

I considered making the stricter check a separate method and leaving pullUntil as it is. That would mean every existing caller keeps the vacuous pass. Those callers pull expecting a refresh; that is what their done conditions wait for. So the sharper check belongs in pullUntil itself. If a current caller relied on a pull that refreshes nothing, that test was not testing what it says.

The new package-private helper, nudge, drags a short distance and settles with a condition that always holds. It records isRefreshing along the way and asserts at the end that no refresh was seen. If the short pull wrongly starts a refresh, settle still waits for that refresh to end and the header to return. Then the assertion fails with a clear message instead of a timeout. Had I made "not refreshing" part of the wait condition instead, a wrong refresh would have turned into a 15-second hang ending in a vaguer error.

The two distances become named constants next to PAGES and TABS, so tests can see how far each pull goes. The full pull is 600, the value used today. For the short pull I pick 40 pixels. PtrFrameLayout divides finger travel by its resistance, probably its default of about 1.7, so 40 pixels move the content by roughly 23. That is probably well under the header height times its refresh ratio on the default test density. If some page used a very small header, nudge could start a refresh there. That would show up as the assertion failing, not as a silent pass. The constant is the one place to tune it.

The first example is a full pull on a page whose data is already current. Today the loop sees done true, not refreshing and top 0 on its first check, and returns without having proved anything. With the new code, drag sends the same 600-pixel stroke. If the header passed its threshold, isRefreshing reads true right after the stroke. settle then waits for the answer to land and the header to return, and the call passes. If the stroke somehow started nothing, settle returns at once and pullUntil fails with "the pull started no refresh".

The second example is a short pull of 40 pixels, which today cannot be written without copying the gesture code. With the new code, nudge sends moves at 104, 108, …, 140 and the up event at 140. The header should spring back without loading, settle returns once the content top is 0, and refreshed stays false. If the page instead treated that as a refresh, the assertion "a short pull started a refresh" fails after the refresh completes.

A timeout now reads, for instance, "timed out waiting for the pull to refresh: condition did not hold, refreshing false, content top 0". This points straight at the data rather than at the header animation.

Small details stay as they were. The same ShadowPausedLooper cast and clock handling are used. The wall-clock deadline is checked before each round instead of after, which changes nothing in practice. The only new import is assertFalse, for nudge's final check. The class comment now mentions short pulls. The pullUntil comment now says the pull must start a refresh, and the clock-stepping detail moves to settle's comment. The calls that pass a frame and a BooleanSupplier to pullUntil compile unchanged and make the same stroke. A feel-page test or a sentence-page test could add a nudge before its full pull to pin down that only the long stroke refreshes.

@@ -1,6 +1,7 @@
 package wzz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,19 @@
 import wzz.Comm.SharedPreferenceUtils;
 import wzz.Config.MyApp;
 
-/** Shared setup of the main-screen tests: the launch, the tab pages, finding and tapping views, pulling. */
+/**
+ * Shared setup of the main-screen tests: the launch, the tab pages, finding and tapping views, pulling (far enough
+ * to refresh, or too short to).
+ */
 abstract class MainFrameBase {
     static final String TEST_ID = "3F2A6C1E-8B4D-4E7A-9C15-2D6B8F0A1E34";
     /** The root of each tab page, in tab order. */
     static final int[] PAGES = {R.id.ptrFrame, R.id.ptrFrameWZ, R.id.ptrFrameJZ, R.id.ptrFrameFeel, R.id.ptrFrameUser};
     static final int[] TABS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    /** How far pullUntil moves the finger: well past what a refresh needs. */
+    static final int FULL_PULL = 600;
+    /** How far nudge moves the finger: too short for a refresh, the header only peeks out. */
+    static final int SHORT_PULL = 40;
 
     Main_Frame_Activity activity;
     ActivityController<Main_Frame_Activity> controller;
@@ -150,34 +158,33 @@
 
     /**
      * Pulls a page down with the finger, as far as a pull to refresh needs, and lets the answer arrive until done
-     * holds and the header is back at rest. The header animates by the clock, which under Robolectric moves only
-     * when told: the main looper's tasks run one at a time with the clock moving a frame between rounds, as on a
-     * device (its idle() would spin on the header's self-posting scroll task at a standing clock).
+     * holds and the header is back at rest. Fails if the pull started no refresh, so a done that held before the
+     * pull proves nothing by itself.
      */
     static void pullUntil(PtrFrameLayout frame, BooleanSupplier done) {
-        long t = SystemClock.uptimeMillis();
-        float x = frame.getWidth() / 2f;
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 100 + i * 60, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 700, 0));
-        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
-        while (!(done.getAsBoolean() && !frame.isRefreshing() && frame.getContentView().getTop() == 0)) {
-            for (int i = 0; i < 500 && !looper.isIdle(); i++) {
-                looper.runOneTask();
-            }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the pull to refresh");
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        drag(frame, FULL_PULL);
+        boolean[] refreshed = {frame.isRefreshing()};
+        settle(frame, () -> {
+            refreshed[0] |= frame.isRefreshing();
+            return done.getAsBoolean();
+        }, "the pull to refresh");
+        if (!refreshed[0]) {
+            fail("the pull started no refresh");
+        }
+    }
+
+    /**
+     * Pulls a page down a little, too short for a refresh, and waits until the header is back at rest; asserts that
+     * no refresh started on the way.
+     */
+    static void nudge(PtrFrameLayout frame) {
+        drag(frame, SHORT_PULL);
+        boolean[] refreshed = {frame.isRefreshing()};
+        settle(frame, () -> {
+            refreshed[0] |= frame.isRefreshing();
+            return true;
+        }, "a short pull to settle");
+        assertFalse("a short pull started a refresh", refreshed[0]);
     }
 
     /** The logged-in state as the login screen writes it. */
@@ -202,4 +209,48 @@
             return StubServer.store().insert("articles", a);
         }
     }
+
+    /** One finger stroke down the frame from y 100 over distance pixels: down, ten moves, up, 120 ms in all. */
+    private static void drag(PtrFrameLayout frame, int distance) {
+        long t = SystemClock.uptimeMillis();
+        float x = frame.getWidth() / 2f;
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            frame.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 100 + i * distance / 10f, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 100 + distance, 0));
+    }
+
+    /**
+     * Lets the main looper run until done holds and the frame is at rest: not refreshing, its content back at the
+     * top. The header animates by the clock, which under Robolectric moves only when told: the main looper's tasks
+     * run one at a time with the clock moving a frame between rounds, as on a device (its idle() would spin on the
+     * header's self-posting scroll task at a standing clock). Fails after 15 seconds, naming what was still missing.
+     */
+    private static void settle(PtrFrameLayout frame, BooleanSupplier done, String what) {
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            boolean met = done.getAsBoolean();
+            boolean refreshing = frame.isRefreshing();
+            int top = frame.getContentView().getTop();
+            if (met && !refreshing && top == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + ": condition " + (met ? "held" : "did not hold")
+                        + ", refreshing " + refreshing + ", content top " + top);
+            }
+            for (int i = 0; i < 500 && !looper.isIdle(); i++) {
+                looper.runOneTask();
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
